Callers that change many bubbles at once, such as refreshing a route's labels, have only single-bubble calls today. Every removal or update requests its own render. Swapping the whole set means calling clearBubbles, which throws the overlay away and resets the map view's bubble state, and then adding everything back. The delegate should offer batch removal, batch update and a full replacement of the current bubbles. Each batch call should apply all its changes and then request one render. Replacement should keep the existing overlay attached. The existing single-bubble calls must behave exactly as they do now.

The delegate is a thin forwarder. Each public call that changes bubbles checks its input, makes sure a BubbleOverlay exists where it needs one, passes the call to the overlay, and then calls mapView.requestRender(). That is fine for one bubble. It is wasteful when a caller has a whole list to change, because the only way through is a loop over removeBubble or updateBubble, and every pass that reaches the overlay requests another render.

Replacing the full set is awkward for a different reason. clearBubbles calls bubbleManager.clearBubbles(), then mapView.clearBubbles(), requests a render, and sets bubbleManager to null. The next addBubbles then builds a new BubbleOverlay in ensureBubbleManager and attaches it again through setBubblesOverlay. A caller that only wants to change which bubbles are shown therefore pays for tearing down and rebuilding the overlay, and two renders are requested where one would do.

Here is a concrete case under the current lines. A caller wants to remove ids 3, 5 and -1 and loops over removeBubble. The call for -1 returns true early with no render. The calls for 3 and 5 each forward to the overlay and each request a render, so that is two renders. The caller also has to combine the booleans itself. Now take a replacement where four bubbles are shown and two new ones come in. clearBubbles requests one render and drops the overlay. addBubbles creates a fresh overlay, attaches it and requests a second render.

I will add three public methods next to the interface methods, in the same way that exit already sits outside IBubblesDelegate: removeBubbles, updateBubbles and replaceBubbles. Each one applies all of its changes to the overlay first and calls requestRender once at the end, and only if it actually touched the overlay. The single-bubble methods stay as they are, with the same returns and the same render behaviour. The one constructor use and the exit call in NaviMapController therefore keep working unchanged.

removeBubbles follows the rules of removeBubble for each id. A negative id counts as nothing to remove. Because the list is of Integer, a null entry can appear, and I treat it the same way as a negative id. If the overlay does not exist, the whole call reports true, as removeBubble does. A null or empty list also reports true, since there is nothing to remove. The result is true only if every non-negative id was removed. One render is requested as soon as at least one id reached the overlay. That mirrors removeBubble, which requests a render after forwarding even when the overlay returns false. For the example ids 3, 5 and -1, the new call forwards 3 and 5, requests one render, and returns true if both removals succeed.

updateBubbles takes a Map from id to BubbleOptions, because each update needs its own options and a map expresses that pairing directly. It follows updateBubble, where invalid input or a missing overlay reports false. A null or empty map reports false, and so does a missing overlay. An entry with a null or negative id or null options makes the overall result false, but it does not stop the other entries. Skipping the bad entry while still applying the rest seems more useful than aborting halfway, which would leave the set partly applied anyway. One render follows if any entry reached the overlay.

replaceBubbles is the feature that most needs care. The obvious approach is to call clearBubbles and then addBubbles, and the existing code invites that. But that is exactly the teardown I want to avoid: clearBubbles nulls bubbleManager and calls mapView.clearBubbles(), whose full effect on the map view's bubble state I would have to check. Instead, a private helper reads getBubbleIds() from the current overlay and removes each id through removeBubble, without rendering. Then addBubbles runs through ensureBubbleManager on the same overlay, and a single render follows. I copy the id list into an ArrayList before looping. The overlay probably returns its own list, and removing while iterating over a live list could go wrong. A copy makes that safe whatever the overlay returns. That copy is the reason for the new ArrayList import, and Map is imported for updateBubbles.

The helper reports whether it removed anything. replaceBubbles requests a render only if the old set was non-empty or new options were added. If the caller passes null or an empty list, the call simply removes the current bubbles and returns null, which matches addBubbles returning null for empty input. If no overlay exists yet and options are given, ensureBubbleManager creates and attaches one as usual. The returned list is whatever bubbleManager.addBubbles returned.

Under the new lines, the replacement example with four shown and two incoming removes the four ids on the existing overlay, adds the two, requests one render, and keeps the same BubbleOverlay instance attached. Calling replaceBubbles with an empty list when no overlay exists requests no render and returns null. It creates no overlay either, because ensureBubbleManager is only reached when there are options to add.

The behaviour after exit does not change. Any batch call that gets as far as mapView.requestRender() or ensureBubbleManager still throws NullPointerException, just as the single calls do, and the header comment already says so. I am not adding a guard there, because that would be a separate concern. The header comment does need a sentence saying that batch calls request a single render, since it now says a render follows every change. The comment on clearBubbles should point out that replacing keeps the overlay. The comments on removeBubble and updateBubble should say their batch versions apply the same per-item rules, so nobody is surprised by the true-versus-false asymmetry.

I considered a begin/end batching mode that would suppress requestRender across arbitrary calls. Explicit list-based methods keep the delegate stateless apart from the overlay reference. They cannot leave rendering switched off if a caller forgets to close a batch. They also map directly onto what callers want to do.

Tests should check several things. removeBubbles with negative and null ids returns true without forwarding those ids, requests exactly one render when at least one valid id is present, and requests none when the overlay is absent. updateBubbles returns false when any entry is invalid but still applies the valid entries. replaceBubbles leaves the overlay instance unchanged, leaves exactly the new ids in getBubbleIds, and requests one render. replaceBubbles with an empty list and no overlay requests no render and creates no overlay. Finally, the existing single-bubble methods should still request a render on every forwarded call.

@@ -1,6 +1,8 @@
 /*
  * Connects the bubble API to a MapViewImpl. It creates a BubbleOverlay on the first add, attaches
  * the overlay to the map view, forwards each call to it, and requests a render after every change.
+ * The batch calls (removeBubbles, updateBubbles, replaceBubbles) apply all their changes first and
+ * request a single render at the end.
  * clearBubbles drops the overlay, so the next add builds a fresh one. After exit, any call that
  * reaches mapView throws NullPointerException.
  */
@@ -11,7 +13,9 @@
 import com.didi.map.alpha.maps.internal.BubblesControl;
 import com.didi.map.alpha.maps.internal.IBubblesDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 //气泡委托
 public class BubblesDelegateImpl implements IBubblesDelegate {
@@ -37,6 +41,27 @@
         }
     }
 
+    /**
+     * Removes every bubble from the current overlay without rendering and without dropping the
+     * overlay. Returns true if anything was removed.
+     */
+    private boolean removeAllWithoutRender() {
+        if (bubbleManager == null) {
+            return false;
+        }
+        List<Integer> ids = bubbleManager.getBubbleIds();
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        // Copy first: the overlay may hand back its own live id list.
+        for (Integer id : new ArrayList<Integer>(ids)) {
+            if (id != null) {
+                bubbleManager.removeBubble(id);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int addBubble(BubbleOptions bubbleOptions, BubblesControl bubblesControl) {
         // Null options return -1 without creating the overlay.
@@ -72,12 +97,32 @@
         return list;
     }
 
+    /**
+     * Swaps every bubble currently shown for the given set and requests one render. The overlay
+     * stays attached, unlike clearBubbles. Null or empty options only remove the current bubbles.
+     * Returns the ids of the added bubbles, or null when none were added.
+     */
+    public List<Integer> replaceBubbles(List<BubbleOptions> options, BubblesControl control) {
+        boolean changed = removeAllWithoutRender();
+        List<Integer> list = null;
+        if (options != null && !options.isEmpty()) {
+            ensureBubbleManager();
+            list = bubbleManager.addBubbles(options, control);
+            changed = true;
+        }
+        if (changed) {
+            mapView.requestRender();
+        }
+        return list;
+    }
+
     @Override
     public void clearBubbles() {
         if (bubbleManager == null) {
             return;
         }
         // Clears both the overlay and the map view's bubble state, then forgets the overlay.
+        // replaceBubbles keeps the overlay attached instead.
         bubbleManager.clearBubbles();
         mapView.clearBubbles();
         mapView.requestRender();
@@ -107,6 +152,7 @@
     @Override
     public boolean removeBubble(int bubbleId) {
         // A negative id, or no overlay, counts as nothing to remove and reports true.
+        // removeBubbles applies the same rule to each id.
         if (bubbleId < 0) {
             return true;
         }
@@ -118,9 +164,35 @@
         return ret;
     }
 
+    /**
+     * Removes several bubbles with a single render. Null or negative ids count as nothing to
+     * remove, as in removeBubble. Returns true only if every other id was removed.
+     */
+    public boolean removeBubbles(List<Integer> bubbleIds) {
+        if (bubbleIds == null || bubbleIds.isEmpty() || bubbleManager == null) {
+            return true;
+        }
+        boolean allRemoved = true;
+        boolean attempted = false;
+        for (Integer bubbleId : bubbleIds) {
+            if (bubbleId == null || bubbleId < 0) {
+                continue;
+            }
+            attempted = true;
+            if (!bubbleManager.removeBubble(bubbleId)) {
+                allRemoved = false;
+            }
+        }
+        if (attempted) {
+            mapView.requestRender();
+        }
+        return allRemoved;
+    }
+
     @Override
     public boolean updateBubble(int bubbleId, BubbleOptions bubbleOptions) {
         // Unlike removeBubble, invalid input or a missing overlay reports false.
+        // updateBubbles applies the same rule to each entry.
         if (bubbleId < 0 || bubbleOptions == null) {
             return false;
         }
@@ -133,4 +205,32 @@
         return ret;
     }
 
+    /**
+     * Updates several bubbles with a single render. A null or empty map, or a missing overlay,
+     * reports false. Invalid entries make the result false but do not stop the valid ones.
+     */
+    public boolean updateBubbles(Map<Integer, BubbleOptions> updates) {
+        if (updates == null || updates.isEmpty() || bubbleManager == null) {
+            return false;
+        }
+        boolean allUpdated = true;
+        boolean attempted = false;
+        for (Map.Entry<Integer, BubbleOptions> entry : updates.entrySet()) {
+            Integer bubbleId = entry.getKey();
+            BubbleOptions bubbleOptions = entry.getValue();
+            if (bubbleId == null || bubbleId < 0 || bubbleOptions == null) {
+                allUpdated = false;
+                continue;
+            }
+            attempted = true;
+            if (!bubbleManager.updateBubble(bubbleId, bubbleOptions)) {
+                allUpdated = false;
+            }
+        }
+        if (attempted) {
+            mapView.requestRender();
+        }
+        return allUpdated;
+    }
+
 }
